The driving behaviour filter dialog lets the user build a date-time range that runs backwards. The "to" date picker refuses days before the "from" date, but the "from" picker has no upper limit, so picking a later start leaves the end date behind it. The time fields are never compared at all. Submit then sends a range whose end comes before its start. The dialog should keep the end date from falling behind a newly picked start date. It should also refuse to submit an inverted range, staying open with a short message instead.

Both pickers write into one shared calendar, and `pickingFrom` decides which field receives the result. `showDatePicker(true)` is used for the to field. It parses the from date text and passes it to `setMinDate`, so the to picker cannot go below the start. The from field is opened with `showDatePicker(false)` and its minimum is 0. Its only maximum is one second before now. Nothing compares the picked from date with the to date already in the field. The time pickers are plain 24-hour dialogs with no bounds.

On submit, the `R.id.submit` case concatenates the four field texts into the date range and hands the request to `listener.submit`. It then falls through to `dismiss()`. There is no check anywhere on that path, so a backwards range goes straight to the host activity, which probably forwards it to the server as it is.

There are two ways the range ends up inverted, and they need different handling. The first is a from date picked after the to date. Here the intent is clear: the user moved the start forward, and the end should follow it. So in `dateSetListener`, once the from date has been updated, I parse both date texts. If the to date is now before the from date, the to field gets the from field's text. I only do this when `pickingFrom` is true. The to picker already cannot pick a day before the start, so the other direction needs nothing. I compare the parsed texts rather than `calendar`, because that keeps the comparison at day precision in the same format the fields show.

The second way is the same day with a to time earlier than the from time, for example from 18:00 and to 09:00. It can also follow from the automatic date bump above. There is no obvious correction here, because either time might be the mistake. The time pickers cannot be bounded the way the date picker is, so the check belongs on submit. At the top of the submit case, I combine each date field with its time field into one instant and compare them. If the end is earlier, I show a short `Toast` and `return`. That return skips both `listener.submit` and the fall-through `dismiss()`, so the dialog stays open with the user's choices intact. Toast is in `android.widget`, which the file already imports from. It needs one new import. The message is a literal string, in the same way the violation UI values are literals here.

For the combining I add a small helper that takes a date text and a time text. It seeds a fresh `Calendar` from `DateFormats.parseDate`, then copies hour and minute from a second calendar seeded with `DateFormats.parseTime`, and clears seconds and milliseconds. I deliberately do not reuse the shared `calendar` field. The pickers rely on it, and overwriting it on submit would be a hidden side effect. The parse helpers are already used unguarded elsewhere in this class, so I treat their results as non-null the same way.

An equal start and end is allowed, since the check is strictly "end before start". The request format, the ouid selection, the violation codes and the cancel path all stay exactly as they are. A valid range still reaches `listener.submit` and dismisses, just as before. I update the two comments this touches: the one on `dateSetListener`, which said only the selected field changes, and the one on the submit case, which said it always falls through to dismiss.

Two examples. Say the from and to dates are the 10th and the 12th, and the user picks the 15th as the from date. Today the fields read the 15th and the 12th, and submit sends that. With the new lines, the to field also reads the 15th. Now say both dates are the same day, with from time 18:00 and to time 09:00. Today the request goes out and the dialog closes. With the new lines, the end instant is nine hours before the start, a toast appears, and nothing is submitted. A test should pin down three things. A later from date pulls the to date along. A same-day reversed time blocks `submit` and leaves the dialog showing. A normal range still calls the listener exactly once.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -136,13 +137,20 @@
         // Both date fields start with today's date; the time fields keep their layout text.
         updateDateText(true);
 
-        // Stores the picked day in the shared calendar and updates only the field that pickingFrom
-        // selects.
+        // Stores the picked day in the shared calendar and updates the field that pickingFrom
+        // selects. A from date later than the to date moves the to date up to match it.
         dateSetListener = (datePicker, year, month, day) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
             updateDateText(false);
+            if (pickingFrom) {
+                Date fromDate = DateFormats.parseDate(binding.fromDate.getText().toString());
+                Date toDate = DateFormats.parseDate(binding.toDate.getText().toString());
+                if (toDate.before(fromDate)) {
+                    binding.toDate.setText(binding.fromDate.getText());
+                }
+            }
         };
 
         // Stores the picked hour and minute and updates the time field that pickingFrom selects.
@@ -216,9 +224,17 @@
 
         switch (view.getId()) {
 
-            // Submit has no break, so after the request is handed to the listener it falls through
-            // to dismiss the dialog.
+            // A range whose end is before its start shows a message and keeps the dialog open.
+            // Otherwise submit has no break, so after the request is handed to the listener it
+            // falls through to dismiss the dialog.
             case R.id.submit:
+                long rangeStart = toMillis(binding.fromDate.getText(), binding.fromTime.getText());
+                long rangeEnd = toMillis(binding.toDate.getText(), binding.toTime.getText());
+                if (rangeEnd < rangeStart) {
+                    Toast.makeText(getContext(), "The end of the range must not be before its start",
+                                   Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestData = new DBViolationRequestData();
                 // Gives a range such as "<fromDate> <fromTime> - <toDate> <toTime>" in the formats
                 // DateFormats produces.
@@ -319,6 +335,22 @@
         }
     }
 
+    /**
+     * Combines a date field's text and a time field's text into one instant, to the minute. Uses
+     * its own calendars so the shared picker calendar is left untouched.
+     */
+    private long toMillis(CharSequence dateText, CharSequence timeText) {
+        Calendar combined = Calendar.getInstance();
+        combined.setTime(DateFormats.parseDate(dateText.toString()));
+        Calendar time = Calendar.getInstance();
+        time.setTime(DateFormats.parseTime(timeText.toString()));
+        combined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, 0);
+        combined.set(Calendar.MILLISECOND, 0);
+        return combined.getTimeInMillis();
+    }
+
     public interface OnFilterSubmitListener {
         void submit(DBViolationRequestData requestData);
     }
